The list of upcoming bookmobile stops loses entries when two different stops start at the same moment, or only a minute apart: only the first one appears. Every upcoming stop should be listed, up to the requested count, so patrons are not left unaware of a visit.

In `nextStops` each pass asks `nextStop` for a single pair, records it, and moves `cursor` to `next.second.time + 60_000`. When two stops share a start, `nextStop` can return only one of them, and the cursor then jumps past the start they share. The other stop is not considered again until its following occurrence. The one-minute step also does harm by itself, because `nextOccurrence` accepts only starts strictly later than its argument, so a start exactly one minute after the previous one is skipped too.

Take stops A and B both at 10:00 and C at 13:00 on the same day, with `count` 3 and `after` at 08:00. The present lines give A at 10:00, then search from 10:01 and give C, and B at 10:00 is missing. With the new lines the first pass finds 10:00 and lists A and B in list order, and the second pass searches from 10:00 and adds C. If B starts at 10:01 instead, the present cursor of 10:01 excludes it, while a cursor of 10:00 finds it.

I keep `nextStop` as the way to find the earliest start, and then gather every stop whose `nextOccurrence` from the same cursor equals that start. Merely shrinking the step would repair the one-minute case but not the tie, and making `nextStop` return several stops would change its result type for its callers. Since `nextOccurrence` is strict, the start itself can serve as the next cursor without repeating an entry.

The `seen` key still collapses entries with the same name and start, and the size check sits inside the inner loop, so a tie cannot push the result beyond `count`. The place detail screen asks for 3 stops, so a tied stop can now take the position that a later one held. Tests should pin down the tie, the one-minute gap, a tie cut off by `count`, and duplicate entries with the same name and start.

@@ -254,25 +254,26 @@
     }
 
     /**
-     * Walks forward by repeatedly asking nextStop from a cursor. Duplicates are keyed on stop name
-     * plus start millis. It makes at most count * 5 lookups, so count 3 allows 15, and a count of
-     * zero or less returns an empty list.
+     * Walks forward from one start time to the next and lists every stop that begins at each, in list
+     * order. Duplicates are keyed on stop name plus start millis. It visits at most count * 5 start
+     * times, so count 3 allows 15, and a count of zero or less returns an empty list.
      */
     fun nextStops(count: Int, after: Date = Date()): List<Pair<BookmobileStop, Date>> {
         val results = mutableListOf<Pair<BookmobileStop, Date>>()
         val seen = mutableSetOf<String>()
         var cursor = after
         repeat(count * 5) {
-            val next = nextStop(cursor) ?: return results
-            val key = "${next.first.stopName}|${next.second.time}"
-            if (key !in seen) {
-                seen.add(key)
-                results.add(next)
-                if (results.size >= count) return results
-            }
-            // Moving one minute past the found start makes the next lookup return a later
-            // occurrence rather than the same one.
-            cursor = Date(next.second.time + 60_000) // advance 1 min
+            val start = nextStop(cursor)?.second ?: return results
+            // nextStop names only one stop, so gather all that share its start.
+            for (s in _stops.value) {
+                if (s.nextOccurrence(cursor) != start) continue
+                if (seen.add("${s.stopName}|${start.time}")) {
+                    results.add(Pair(s, start))
+                    if (results.size >= count) return results
+                }
+            }
+            // nextOccurrence is strictly later than its argument, so this start is not found again.
+            cursor = start
         }
         return results
     }
